An order payment can go out with an order number that does not belong to the order being paid. The order id and app id are taken from the order the screen was opened with. The order number, though, is whatever submitPayment is handed. The order number row also stays empty until the merchant query answers, and it is blanked if the answer has no number. The payment should always carry the paid order's own number, preferring the one the server confirms. The row should show the number from the start and keep it if the server sends none.

This task exists only to pay one known order. execute reads a PayCardInsuranceInfo from the intent extra "orderInfo". It sends that order's appId, orderId, orderNo and mchntCd to scanCodePay/queryMchntInfoByAppId. When the reply arrives, onResult casts it to QrCodeMchtInfoResp and puts response.getOrderNo() into the order id row. submitPayment then builds an OderTXNRequest. It takes setOrderId and setAppId from the stored orderInfo, and a comment says so explicitly. setOrderNo, however, gets the orderNo argument.

That split is the bug. Two fields that identify the same order come from two different sources. Id and app id come from the order the screen was launched for. The number comes from the caller. The activity shares submitPayment's signature across every pay mode, so the orderNo it passes is probably a generic value: possibly empty, possibly something typed, possibly left over from another mode. It is not guaranteed to be this order's number. The server then receives an orderId for one order and an orderNo that may be blank or belong to nothing. The codePayWithOrder endpoint ties the payment to an order, so that mismatch is exactly what must not happen.

The task already has better sources for the number. The first is the orderNo the server returns to onResult, which the screen shows to the user as the order being paid. The second is orderInfo.getOrderNo(), the number the order was launched with and sent in the query. What is paid should match what is shown. So I prefer the server-confirmed number, fall back to the launch number, and use the argument only when neither is present. That last step keeps a working path for an order that genuinely has no number anywhere.

To do that, onResult has to remember the confirmed number, not just write it into a TextView. I add a private field for it, null until a reply with a non-empty number arrives. Reading it back from orderIdText would also work. But that ties payment data to what a view happens to display, and the view could be showing the launch number, so it would not say which source the value came from. A field is clearer and does not depend on the UI.

The display has a related weakness. Before the reply, the row is revealed by the constructor but stays empty. If the reply carries a null or empty orderNo, setText(null) blanks the row even though the order plainly has a number. After the null check in execute, I set the row to orderInfo.getOrderNo(). onResult then overwrites it only when the reply has a non-empty number. An empty reply leaves the launch number in place. I use TextUtils.isEmpty from the platform, which means adding an android.text import. The file already depends on android classes.

execute also clears the confirmed number right after reading the intent, before the null check. If execute ever runs a second time, a number confirmed for an earlier order must not survive into payment for the next one. If the order is missing, execute still toasts, sets result 3002 and finishes without sending anything, exactly as now. Clearing a field first does not change that path.

The choice of number lives in a small private helper called from submitPayment. It checks the confirmed number, then orderInfo.getOrderNo(), then returns the passed value. Like the existing setOrderId and setAppId calls, it reads orderInfo without a check. That keeps the precondition the file header already states: execute must have run and found the order. I am not adding a new null guard for that case, because it is already a documented precondition and not this bug.

Comments need to stay true. The line in submitPayment that says only order id and app id come from the stored order is widened to include the order number and to explain the fallback order. The file header says submitPayment posts a payment tied to the order. I extend it to say the payment carries that order's number rather than the one handed in. The comment about onResult's unchecked cast stays accurate because the cast is unchanged.

Everything else in submitPayment stays as it is. mchntQueryId, traceNo, cardNo and familyPhone still come from the arguments. The discount branch still overrides all amount fields. Without a discount, amount still fills both amount and total. Coordinates are sent only with a location, and request code 2 with codePayWithOrder is unchanged. The query in execute still sends the same four parameters with request code 0. No server-facing field names or endpoints change. The only difference is the value that goes into orderNo.

Take an order launched with orderNo "A100", where the server replies with "A100" and submitPayment is called with orderNo "". Today the row is empty until the reply, then shows "A100", and the payment posts orderId from the order with orderNo "". With the new lines, the row shows "A100" at once and keeps it, and the payment posts orderNo "A100".

Now suppose the reply's orderNo is null and the argument is "B7". Today the row is blanked and the payment carries "B7" beside this order's id. Afterwards the row keeps "A100", the confirmed number stays null, and the payment carries "A100". Only when both the reply and the launched order lack a number does "B7" go through, matching today's behaviour in that corner.

A test should check the fallback order. Confirmed beats launch, launch beats argument, and the argument is used only when both are empty. It should check that an empty reply leaves the displayed number untouched, and that a second execute clears a previously confirmed number. It should also confirm that the missing-order path still finishes with 3002 and sends no request.

@@ -2,11 +2,13 @@
  * Drives payment for an existing order on the scan-pay screen. The constructor shows the order id
  * row. execute reads the order passed in the launching intent and asks the server for merchant
  * details, and onResult shows the order number that comes back. submitPayment then posts a payment
- * tied to that order. Because submitPayment reads the order stored by execute, execute must have
- * run and found the order first; every request goes through the host activity's request manager.
+ * tied to that order, carrying that order's own number rather than the one it is handed. Because
+ * submitPayment reads the order stored by execute, execute must have run and found the order
+ * first; every request goes through the host activity's request manager.
  */
 package com.calmeto.mops.common.pay;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      * Set by execute from the intent extra; null until then.
      */
     private PayCardInsuranceInfo orderInfo;
+    /**
+     * Order number confirmed by the merchant query reply; null until onResult receives a non-empty
+     * one for the current order.
+     */
+    private String confirmedOrderNo;
     private TextView orderIdText;
 
     public OrderPayTask(ScanpayActivity activity) {
@@ -46,6 +53,8 @@
     @Override
     public void execute() {
         orderInfo = (PayCardInsuranceInfo) host.getIntent().getSerializableExtra("orderInfo");
+        // A number confirmed for an earlier order must not be paid against this one.
+        confirmedOrderNo = null;
         // Without an order there is nothing to pay, so the screen closes with result code 3002 and
         // no request is sent.
         if (orderInfo == null) {
@@ -54,6 +63,8 @@
             host.finish();
             return;
         }
+        // Until the server confirms, the row shows the number the order was launched with.
+        orderIdText.setText(orderInfo.getOrderNo());
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", orderInfo.getAppId());
         params.put("orderId", orderInfo.getOrderId());
@@ -68,8 +79,12 @@
     @Override
     public void onResult(BaseResp baseResp) {
         QrCodeMchtInfoResp response = (QrCodeMchtInfoResp) baseResp;
-        orderIdText.setText(response.getOrderNo());
-
+        String replyOrderNo = response.getOrderNo();
+        // An empty number in the reply keeps the launch number on screen and for the payment.
+        if (!TextUtils.isEmpty(replyOrderNo)) {
+            confirmedOrderNo = replyOrderNo;
+            orderIdText.setText(replyOrderNo);
+        }
     }
 
     @Override
@@ -77,14 +92,15 @@
             String txnPwd, UnionDiscountInfo discountInfo, LocationInfo locationInfo, String mchntQueryId,
             String orderNo) {
         OderTXNRequest txnRequest = new OderTXNRequest();
-        // Order id and app id come from the order stored by execute, not from the arguments.
+        // Order id, app id and order number come from the order stored by execute, not from the
+        // arguments; the orderNo argument is used only when the order has no number at all.
         txnRequest.setOrderId(orderInfo.getOrderId());
         txnRequest.setAppId(orderInfo.getAppId());
         txnRequest.setMchntQueryId(mchntQueryId);
         txnRequest.setTraceNo(traceNo);
         txnRequest.setCardNo(cardNo);
         txnRequest.setFamilyPhone(familyPhone);
-        txnRequest.setOrderNo(orderNo);
+        txnRequest.setOrderNo(resolveOrderNo(orderNo));
         // With a discount, every amount field comes from the discount and the amount argument is
         // ignored; without one, amount fills both amount and total, e.g. "10.00" gives amount
         // 10.00 and total 10.00 with no discount amount set.
@@ -111,4 +127,18 @@
                 "scanCodePay/codePayWithOrder", txnRequest));
     }
 
+    /**
+     * Picks the order number the payment is posted with: the one confirmed by the merchant query,
+     * else the one the order was launched with, else the number passed to submitPayment.
+     */
+    private String resolveOrderNo(String passedOrderNo) {
+        if (!TextUtils.isEmpty(confirmedOrderNo)) {
+            return confirmedOrderNo;
+        }
+        if (!TextUtils.isEmpty(orderInfo.getOrderNo())) {
+            return orderInfo.getOrderNo();
+        }
+        return passedOrderNo;
+    }
+
 }
